The accordion click on the promo card sends a tracking event on every tap, whether the tap opens the section or closes it. A screen that wants to count how often people open the details therefore also counts each time they fold them away, and it has no way to ask for anything else. Let whoever creates the listener choose which accordion taps are tracked: all of them, only those that open, or only those that close. Toggling and notifying the interaction must happen on every tap regardless. Listeners created as they are today must keep tracking every tap.

The listener picks one of three behaviours from the kind it is given at construction. The accordion one is kind 2: it toggles the accordion, informs the interaction, clears the rebind flag and then tracks the accordion data. The last step depends only on whether AtomicLibInit creates a provider. Nothing between the toggle and the tracking asks which way the accordion has just moved.

That matters because the two directions mean different things. Opening the section shows interest in the details; closing it mostly means the reader is done. With one event per tap, someone who opens and then closes the section counts twice. Whether the event carries enough for a report to separate the two later depends on the accordion data and the provider, which I would have to check. The listener knows the direction for certain at the moment of the tap, so it is the natural place to offer the choice.

The constructor takes only the card and the kind, so today there is nowhere to state such a preference. I add a third value, toggleTracking, with three named settings: TRACK_EVERY_TOGGLE, TRACK_EXPAND_ONLY and TRACK_COLLAPSE_ONLY. The two-argument constructor stays and passes TRACK_EVERY_TOGGLE, so existing construction compiles unchanged and gets the same events as before.

The class already selects behaviour by number, so new kinds for open-only and close-only tracking would be the obvious alternative. I decide against that. Each would need the whole accordion sequence again or a shared branch with a second test inside it, and a number that means nothing special today would quietly acquire a meaning. Direction is a refinement of one behaviour rather than a fourth and fifth behaviour, so a separate setting describes it better.

A boolean would cover open-only, but a bare true at the construction site says little, and it leaves no room for the close-only case the task asks for. Integer constants match how kind is already expressed here. A value outside the three falls back to tracking every toggle, because losing events silently is worse than sending a few too many.

The decision needs the state the tap produces. The present code computes it inline as the argument of setExpanded: the opposite of isExpanded, or TRUE when isExpanded is null. I keep that expression exactly and store its result in a local, toggledTo, before handing it to setExpanded. The accordion receives the same value as now, and the direction is available further down.

I could instead read the expanded flag from the card again just before tracking. I avoid that because the interaction is informed in between, and it is free to change or replace the card's data. If it did, a fresh read would describe its work rather than the tap. The local keeps the choice tied to what the user did. What gets tracked, once a tap qualifies, is left as it is.

Take an accordion whose isExpanded is true, on a listener with the default setting. Today toggledTo would be false, the flag is set to false and the tap goes on to the tracking step; under the new lines exactly that still happens. With TRACK_EXPAND_ONLY the flag is still set to false, but isToggleTracked returns false for that value and the click returns before AtomicLibInit is touched. With TRACK_COLLAPSE_ONLY the same tap passes through to the provider.

Now take an accordion whose isExpanded is null. The expression yields TRUE, so the tap counts as an opening one: TRACK_EXPAND_ONLY lets it through and TRACK_COLLAPSE_ONLY does not. This agrees with the rule already in the comment there, that an unknown state is treated as collapsed and the first tap expands. There is also the card with no accordion data at all. Then toggledTo stays null, nothing has opened or closed, and only TRACK_EVERY_TOGGLE goes on to the tracking step. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals handles that null without a separate branch.

The check has to sit after the rebind flag is cleared and before the tracking provider is created. Any earlier and a tap that is not tracked would also skip the interaction or leave the flag set, which would make the setting alter the card rather than the reporting. One small consequence is that a filtered tap no longer requires AtomicLibInit.instance to be set, since it returns first. That applies only to listeners that opt in to one of the narrower settings.

Two comments stop being accurate and need mending. The header says each path ends by sending a tracking event, which now has an exception for accordion taps that the setting leaves out. The comment above kind 2 lists tracking as an unconditional last step. The other kinds do not consult the setting, and I say so next to the constants, so nobody passes TRACK_EXPAND_ONLY to a plain card click and expects it to do something.

A test should drive kind 2 with each of the three settings against accordions that start as true, false and null, and check both the resulting flag and whether the provider receives an event. The flag must come out the same for all three settings; only the events may differ. One case should have the interaction flip the accordion back during its callback, to pin that the direction comes from the tap. Another should use the two-argument constructor and see an event for an opening tap and for a closing one. A card without accordion data belongs there too, tracked only under the default.

@@ -3,7 +3,9 @@
  * construction: a plain card click, a card click tracked against the top container's display code,
  * or an accordion toggle that also notifies the card's interaction. Each path reads the card's
  * data at click time. Each path ends by sending a tracking event through the provider that
- * AtomicLibInit creates, and only when that provider is non-null.
+ * AtomicLibInit creates, and only when that provider is non-null. The one exception is the
+ * accordion toggle, which sends no event for a tap that the toggle tracking chosen at construction
+ * leaves out; the toggle itself and the notification happen on every tap.
  */
 package com.zomato.ui.lib.organisms.snippets.promo.cards.promoview3;
 
@@ -15,13 +17,32 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData;
 
 public final class PromoCardClickListener implements View.OnClickListener {
+    // Values for toggleTracking. They matter to the accordion toggle (kind 2) only; the other kinds
+    // track every click whatever the value.
+
+    // Track each accordion tap, whichever way it moves the accordion
+    public static final int TRACK_EVERY_TOGGLE = 0;
+    // Track only the taps that open the accordion
+    public static final int TRACK_EXPAND_ONLY = 1;
+    // Track only the taps that close the accordion
+    public static final int TRACK_COLLAPSE_ONLY = 2;
+
     // Selects which click handler this instance runs
     public final int kind;
     public final PromoCardType3 card;
+    // Selects which accordion taps send a tracking event; an unlisted value tracks every toggle
+    public final int toggleTracking;
 
+    // Tracks every accordion toggle
     public PromoCardClickListener(PromoCardType3 type, int kind) {
+        this(type, kind, TRACK_EVERY_TOGGLE);
+    }
+
+    // toggleTracking is one of the TRACK_ values above
+    public PromoCardClickListener(PromoCardType3 type, int kind, int toggleTracking) {
         this.kind = kind;
         this.card = type;
+        this.toggleTracking = toggleTracking;
     }
 
     @Override
@@ -65,8 +86,12 @@
                 }
                 return;
             // Kind 2 does not call handleClick; it toggles the accordion, informs the interaction,
-            // clears the rebind flag and tracks the accordion data, in that order.
+            // clears the rebind flag and, if toggleTracking covers the tap, tracks the accordion
+            // data, in that order.
             case 2:
+                // The state this tap puts the accordion in; stays null when the card has no
+                // accordion data to toggle.
+                Boolean toggledTo = null;
                 PromoCardType3 promoCardType33 = card;
                 PromoSnippetDataType3 promoSnippetDataType32 = promoCardType33.getData();
                 PromoType3TopContainer topContainer2 = promoSnippetDataType32 != null ? promoSnippetDataType32.getTopContainer() : null;
@@ -78,7 +103,8 @@
                     Boolean isExpanded = accordianData2 != null ? accordianData2.isExpanded() : null;
                     // Flips the expanded flag and treats unknown as collapsed: true becomes false,
                     // false becomes true, and null becomes true, so the first tap expands.
-                    accordianData.setExpanded(isExpanded != null ? Boolean.valueOf(!isExpanded.booleanValue()) : Boolean.TRUE);
+                    toggledTo = isExpanded != null ? Boolean.valueOf(!isExpanded.booleanValue()) : Boolean.TRUE;
+                    accordianData.setExpanded(toggledTo);
                 }
                 PromoSnippetType3VH.Interaction interaction = promoCardType33.getInteraction();
                 if (interaction != null) {
@@ -93,6 +119,11 @@
                     // The rebind flag is cleared after the callback, and only when the card has
                     // data.
                     promoSnippetDataType35.setRebinded(false);
+                }
+                // Decided on the state this tap set, since the interaction may have changed the
+                // card's data in the meantime.
+                if (!isToggleTracked(toggledTo)) {
+                    return;
                 }
                 AtomicLibInit atomicLibInit3 = AtomicLibInit.instance;
                 atomicLibInit3.getClass();
@@ -123,4 +154,19 @@
                 return;
         }
     }
+
+    // Tells whether a tap that put the accordion in the given state sends a tracking event. Null
+    // means that the tap neither opened nor closed an accordion, so the expand-only and
+    // collapse-only settings both leave it out.
+    private boolean isToggleTracked(Boolean toggledTo) {
+        switch (this.toggleTracking) {
+            case TRACK_EXPAND_ONLY:
+                return Boolean.TRUE.equals(toggledTo);
+            case TRACK_COLLAPSE_ONLY:
+                return Boolean.FALSE.equals(toggledTo);
+            case TRACK_EVERY_TOGGLE:
+            default:
+                return true;
+        }
+    }
 }
